The exercise list adapter draws two different rows, steps and heart rate, but one shared holder and one long getView serve both. The holder carries views that only one of the layouts uses, so half-relevant fields sit next to each other and nothing but a comment warns against touching the wrong one. Please restructure the row code so that each layout's views and filling logic stand on their own, and a mix-up cannot compile. What users see must stay exactly as it is, and code that creates or refreshes the adapter must not need changes.

The adapter shows one of two row layouts, and mType decides which one when the object is built. The present getView asks about that choice twice: once to pick the layout to inflate, and again further down to pick which views to fill. Between those two questions sits a single ViewHolder with six fields, filled by six findViewById calls whichever layout was inflated. The steps and heart-rate rows therefore share a structure that describes neither of them exactly.

The weakness is stated in the comment at the top of getView: not every view in the holder exists in both layouts, and each branch touches only its own. That rule lives in prose alone. The steps branch uses tvDate, tvValue, tvStatus and tvDistance; the heart-rate branch uses tvDate, tvValue, tvTime and layDateDivider. If someone wrote holder.tvTime.setText in the steps branch, it would compile, and it would probably fail with a null pointer the first time a steps row is drawn.

I want the compiler to enforce the rule. The natural shape is a small abstract ViewHolder that owns what both rows use, namely the root view, tvDate and tvValue, with one subclass per layout for the rest. StepsViewHolder adds tvStatus and tvDistance, and HeartRateViewHolder adds layDateDivider and tvTime. Each subclass names its own layout in its constructor and has its own bind method, so a reference to tvTime inside the steps holder simply does not resolve.

With that in place, getView only handles recycling. When convertView is null it creates the holder that mType calls for, takes the root view from it and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it then calls bind with the position and the item. The second test on mType disappears, because the holder already knows which kind of row it is.

Recycling stays safe for the same reason as today. The field comment says mType is fixed at construction, so a given adapter only ever creates one kind of holder, and a recycled view carries that kind. The cast from the tag is to the abstract type, and the call to bind dispatches to the right subclass. I keep a short comment saying this next to the holder lookup, because it is the assumption the whole method rests on.

I considered overriding getItemViewType and getViewTypeCount, which is the usual BaseAdapter answer to several layouts. It does not fit here, since those methods serve lists that mix row kinds and this adapter never mixes them. It would also leave the shared holder untouched, which is the actual problem. Dispatching on mType once, at creation, is enough.

Splitting the class into two adapters is the other obvious route. FragmentHealthHomeExerciseList builds this adapter with either Type depending on its own mode and then uses the same refresh and paging methods for both. Two public classes would push the choice back into that fragment and make it change for no visible gain. Keeping the split private leaves the constructor, the Type enum and the notify methods as they are.

The holders are inner classes rather than static ones because bind needs things from the adapter. The steps row compares item.date with mTodayDate and reads strings through mContext; the heart-rate row looks at its neighbours through getItem and getCount. The present ViewHolder is already a non-static inner class, so this introduces no new kind of reference. A static version would need all of that passed in, which makes the signatures longer without making anything clearer.

A steps row shows that the output does not move. Take position 0 with a date equal to mTodayDate, a distance of 1234 and a calorie value of 56. Under the present lines the status badge is set to GONE, and the distance text becomes 1.23公里 | 56千卡 where the locale uses a point for decimals. Under the new lines the same condition hides the same badge, and the same DecimalFormat pattern and division give the same text. At position 1 the badge is VISIBLE in both versions, with its wording and background chosen from stepsNormal.

A heart-rate list with dates A, A, B covers the grouping. Today row 0 shows its date and keeps its divider INVISIBLE, row 1 hides the date and shows the divider, and row 2 shows both. The conditions comparing with the previous and next item are untouched, and only the view references inside them lose their holder prefix. The three rows therefore come out the same. Both visibilities are still set in each outcome, so a row recycled from a different position cannot keep a stale state.

Some things I leave alone on purpose. A new DecimalFormat is still created for each steps row that is bound. Moving it into a field would fix its locale symbols when the holder is created, which is a separate decision from the structure of the rows. The inflation still passes null as the parent, because handing over the real parent could change the row's layout parameters and so its appearance.

There is one small difference in work done, though not in result. The present code runs six lookups for every freshly inflated row, including those for views that row never uses. After the change each new row makes four lookups: two in the shared constructor and two in the subclass. Nobody should notice this, but it follows directly from each holder knowing only its own views. The holder fields can also be final now, since they are assigned in constructors.

Three pieces of prose need to follow the code. The summary at the head of the file says that getView reuses rows through a ViewHolder tag and expects a matching layout; it should now say that each layout has its own holder. The note on mType says that it selects a branch in getView, which would no longer be true. The warning about views missing from one layout goes away, because the types now say it. The comments on the badge, the distance text and the date runs still describe the code beneath them, so they stay.

A test should pin the output rather than the new classes. For steps, that means the badge hidden on a first row dated today, the badge shown on a first row with another date and on later rows, and the distance text for 1234. For heart rate it means the A, A, B case for both the date and the divider, plus a single-row list, where both must be visible. One more case should pass a previously returned view back into getView for a different position and check that the same view comes back with the new row's content.

@@ -2,8 +2,9 @@
  * Shows daily exercise rows in one of two layouts, chosen once by the Type given to the
  * constructor. Steps rows show steps, a healthy or sub-healthy badge, and distance with calories.
  * Heart-rate rows show a value and time, grouped by date. Rows are replaced or appended through
- * the list-taking notify methods, and getView reuses rows through a ViewHolder tag. Because mType
- * never changes, each recycled view always matches the layout that getView expects.
+ * the list-taking notify methods. Each layout has its own ViewHolder subclass, which finds and
+ * fills the views of that layout, and getView reuses rows through the holder kept as their tag.
+ * Because mType never changes, each recycled view always carries the kind of holder it needs.
  */
 package com.drasavia.yunlehui.health.adapter;
 
@@ -33,7 +34,7 @@
      */
     private String mTodayDate;
     /**
-     * Fixed at construction. It selects both the inflated layout and the branch in getView.
+     * Fixed at construction. It selects the ViewHolder subclass, and with it the inflated layout.
      */
     private Type mType;
 
@@ -63,73 +64,98 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Not every view in the holder exists in both layouts. Each branch touches only the views
-        // that its own layout uses.
+        // A row keeps the holder it was created with. mType never changes, so a recycled holder
+        // always belongs to the right layout.
         ViewHolder holder;
         if (null == convertView) {
-            if (mType == Type.Steps) {
-                convertView = View.inflate(mContext, R.layout.item_health_home_exercise_steps, null);
-            } else {
-                convertView = View.inflate(mContext, R.layout.item_health_home_exercise_heart_rate, null);
-            }
-            holder = new ViewHolder();
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_health_home_exercise_item_date);
-            holder.layDateDivider = convertView.findViewById(R.id.lay_health_home_exercise_item_divider);
-            holder.tvValue = (TextView) convertView.findViewById(R.id.tv_health_home_exercise_item_value);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_health_home_exercise_item_status);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_health_home_exercise_item_time);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_health_home_exercise_item_distance);
+            holder = mType == Type.Steps ? new StepsViewHolder() : new HeartRateViewHolder();
+            convertView = holder.itemView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ItemHealthExercise item = getItem(position);
-        if (mType == Type.Steps) {
-            holder.tvDate.setText(item.date);
-            holder.tvValue.setText(item.steps + mContext.getString(R.string.txt_health_home_exercise_steps_unit));
+        holder.bind(position, getItem(position));
+        return convertView;
+    }
+
+    private class StepsViewHolder extends ViewHolder {
+        final TextView tvStatus;
+        final TextView tvDistance;
+
+        StepsViewHolder() {
+            super(R.layout.item_health_home_exercise_steps);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_health_home_exercise_item_status);
+            tvDistance = (TextView) itemView.findViewById(R.id.tv_health_home_exercise_item_distance);
+        }
+
+        @Override
+        void bind(int position, ItemHealthExercise item) {
+            tvDate.setText(item.date);
+            tvValue.setText(item.steps + mContext.getString(R.string.txt_health_home_exercise_steps_unit));
             // Hides the badge only when the first row is dated today. All other rows get a healthy
             // or sub-healthy badge and a matching background from stepsNormal.
             if (position == 0 && mTodayDate.equals(item.date)) {
-                holder.tvStatus.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
             } else {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText(mContext.getString(item.stepsNormal ? R.string.txt_health_home_exercise_list_healthy : R.string.txt_health_home_exercise_list_sub_healthy));
-                holder.tvStatus.setBackgroundResource(item.stepsNormal ? R.drawable.shape_health_home_exercise_steps_healthy : R.drawable.shape_health_home_exercise_steps_sub_healthy);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(mContext.getString(item.stepsNormal ? R.string.txt_health_home_exercise_list_healthy : R.string.txt_health_home_exercise_list_sub_healthy));
+                tvStatus.setBackgroundResource(item.stepsNormal ? R.drawable.shape_health_home_exercise_steps_healthy : R.drawable.shape_health_home_exercise_steps_sub_healthy);
             }
             // distance is divided by 1000 as a double and shown with up to two decimals. For
             // example, 1234 becomes "1.23公里 | " followed by the calorie count.
-            holder.tvDistance.setText(new DecimalFormat("#.##").format((double) item.distance / 1000) + "公里 | " + item.calorie + "千卡");
-        } else {
-            holder.tvDate.setText(item.date);
-            holder.tvValue.setText(mContext.getString(R.string.txt_health_home_exercise_list_hr_value, "" + item.heartRate));
-            holder.tvTime.setText(item.time);
+            tvDistance.setText(new DecimalFormat("#.##").format((double) item.distance / 1000) + "公里 | " + item.calorie + "千卡");
+        }
+    }
+
+    private class HeartRateViewHolder extends ViewHolder {
+        final View layDateDivider;
+        final TextView tvTime;
+
+        HeartRateViewHolder() {
+            super(R.layout.item_health_home_exercise_heart_rate);
+            layDateDivider = itemView.findViewById(R.id.lay_health_home_exercise_item_divider);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_health_home_exercise_item_time);
+        }
+
+        @Override
+        void bind(int position, ItemHealthExercise item) {
+            tvDate.setText(item.date);
+            tvValue.setText(mContext.getString(R.string.txt_health_home_exercise_list_hr_value, "" + item.heartRate));
+            tvTime.setText(item.time);
             // Shows the date only on the first row of each run of equal dates. INVISIBLE keeps its
             // space, so rows stay aligned.
             if (position != 0 && item.date.equals(getItem(position - 1).date)) {
-                holder.tvDate.setVisibility(View.INVISIBLE);
+                tvDate.setVisibility(View.INVISIBLE);
             } else {
-                holder.tvDate.setVisibility(View.VISIBLE);
+                tvDate.setVisibility(View.VISIBLE);
             }
             // Shows the divider only on the last row of each run. For example, dates A,A,B give
             // row 0 no divider, and rows 1 and 2 a visible divider.
             if (position != getCount() - 1 && item.date.equals(getItem(position + 1).date)) {
-                holder.layDateDivider.setVisibility(View.INVISIBLE);
+                layDateDivider.setVisibility(View.INVISIBLE);
             } else {
-                holder.layDateDivider.setVisibility(View.VISIBLE);
+                layDateDivider.setVisibility(View.VISIBLE);
             }
         }
-
-        return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvDate;
-        View layDateDivider;
-        TextView tvValue;
-        TextView tvStatus;
-        TextView tvTime;
-        TextView tvDistance;
+    /**
+     * Inflates one row and holds the views that both layouts use. Views that only one layout uses
+     * belong in its subclass.
+     */
+    private abstract class ViewHolder {
+        final View itemView;
+        final TextView tvDate;
+        final TextView tvValue;
+
+        ViewHolder(int layoutId) {
+            itemView = View.inflate(mContext, layoutId, null);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_health_home_exercise_item_date);
+            tvValue = (TextView) itemView.findViewById(R.id.tv_health_home_exercise_item_value);
+        }
+
+        abstract void bind(int position, ItemHealthExercise item);
     }
 
     /**
